Scrolling one calendar page should move the time margin and the other pages to the same height, and nothing more. Today, moving the other views sets off their own scroll callbacks. Those callbacks sync everything again and can drag the page being scrolled back to a different position.

The shared scroll listener handles the time margin and every page. When one of them scrolls, it calls scrollTo(0, y) on the margin and on every other page. A ScrollView probably reports that scrollTo through onScrollChanged straight away, on the same call stack. So every view the listener moves runs the same listener again, with itself as view, and that nested run syncs everything once more. With several pages, each user scroll becomes a cascade of nested syncs rather than one pass.

The worse effect comes when the views cannot all reach the same y. That happens when the margin's content and a page's content differ in height, so scrollTo clamps. Suppose the user drags a page to y = 900 and the margin can only go to 800. Today mMarginScrollView.scrollTo(0, 900) lands at 800. The margin's callback then fires with y = 800 and scrolls every page except the margin, including the page under the user's finger, back to 800. The page jumps away from the gesture. After the change, the outer call ignores the nested callbacks. The margin rests at 800 and the pages stay at 900, which is the right result, since the margin simply has nowhere further to go.

I want a re-entrancy flag on the manager. It is set while the listener moves the other views and cleared in a finally block, and any callback that arrives while it is set returns at once. I considered skipping views whose scroll position already equals y. That does not stop the clamped case, because the clamped view reports its own different y. A flag is the direct statement of the rule: only a scroll the user starts gets propagated. Everything runs on the UI thread, so a plain boolean field is enough.

Nothing else has to change. The listener still keeps the margin and every page at the same y when they can reach it. attachToSwipeView keeps registering the same listener on the pages and the margin. A test should scroll one page and check two things: the margin and the other pages end at that y, and the listener runs its sync exactly once. It should also check that a margin clamped below the page's y leaves the scrolled page where the user put it.

@@ -40,18 +40,32 @@
     private ObservableScrollView mMarginScrollView;
 
     /**
+     * True while the scroll listener is moving the other views, so their own callbacks are ignored.
+     */
+    private boolean mSyncingScroll;
+
+    /**
      * Keeps the time margin and every page at the same vertical position.
      */
     private final ObservableScrollView.OnScrollListener mScrollListener = new ObservableScrollView.OnScrollListener() {
         @Override
         public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
-            if (mMarginScrollView != null && mMarginScrollView != view) {
-                mMarginScrollView.scrollTo(0, y);
-            }
-            for (ObservableScrollView page : mPageScrollViews) {
-                if (page != view) {
-                    page.scrollTo(0, y);
-                }
+            if (mSyncingScroll) {
+                // A scroll we caused ourselves; following it would bounce a clamped position back.
+                return;
+            }
+            mSyncingScroll = true;
+            try {
+                if (mMarginScrollView != null && mMarginScrollView != view) {
+                    mMarginScrollView.scrollTo(0, y);
+                }
+                for (ObservableScrollView page : mPageScrollViews) {
+                    if (page != view) {
+                        page.scrollTo(0, y);
+                    }
+                }
+            } finally {
+                mSyncingScroll = false;
             }
         }
     };
